The progress callback for the system screen assumes every scan reports progress out of exactly 25000. That number is fixed in two places: the value handed to the tracker's emitter and the divisor for the percentage. A scan that counts in other units, such as one per item or per file, cannot reuse this callback without first rescaling its numbers. Otherwise the percent text is wrong and the 99% timer check never fires at the right moment. Callers should be able to give their own full scale. Existing callers must keep today's 25000 behaviour unchanged.

Today `invoke` receives a `Long` and treats it as progress out of 25000. It passes `25000L` as the second argument to `progressTracker.progressEmitter.emit`. It computes the displayed percentage as `(int) (j / 25000.0 * 100.0)`. The class comment, the comment above the emit call and the comment on the percent line all state the same fixed scale. Nothing in the constructor lets a caller say what "done" means, so the full scale is baked into the behaviour rather than being a property of the scan.

This matters beyond the text label, because the percentage drives more than the display. The branch that cancels the countdown fires only when `percent == 99`, and only in modes other than `R.raw.trash`. A producer that counts to, say, 1000 would send j = 990 near the end. Today that gives 990 / 25000 × 100 = 3.96, which shows as 3%. The cancel branch never runs, and the emitter is told the scan is nowhere near finished. The only workaround is for every producer to multiply its own counts up to 25000, which spreads the magic number further.

I want the full scale to be a constructor argument stored in a final field, next to `stepSize` and `mode`, which already configure the callback per instance. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public default constant of 25000. Any current caller therefore compiles and behaves exactly as before. I considered reading the scale from the progress bar's max at each tick instead. But the emit call runs before the binding is even looked up, and it must work when the binding is missing. So the scale has to be known without touching the view, and a constructor value is the natural home.

Both uses of 25000 then read the field. The emit call passes `this.fullScale`. The percentage becomes `(double) j / this.fullScale * 100.0`. The explicit cast keeps the division in floating point, as the old `25000.0` literal did, so the truncation toward zero stays the same. With the default scale, j = 12499 still gives 49.996 and shows 49%. With a scale of 1000, j = 990 now gives 99%, and the cancel check runs as intended.

A scale of zero would make the percentage meaningless, infinity or NaN cast to int, and a scale below zero would make it negative. The emitter would also probably be handed a nonsensical total. I reject such a value in the new constructor with an `IllegalArgumentException` naming the bad value. This surfaces at construction time, outside the tick's error-logging block, rather than silently on every tick. The default path can never hit it.

Some things stay the caller's responsibility, and I will say so in the comments rather than change them. `progressBar.setProgress((int) j)` still receives the raw value, so the bar's maximum probably has to match the chosen scale. That is presumably configured by the fragment and still has to be checked for any caller that adopts a new scale. Likewise `stepSize` is measured in the same progress units, because the item index is `progressBar.getProgress() / i`. A caller choosing a scale of 1000 must pick its step size in those units too.

The comments have to follow the code. The class comment should say the scale comes from construction with 25000 as the default. The comment above the emit call should refer to the full-scale value generally. The percent example should say it assumes the default scale. The 99% branch, the label logic and the timer logic need no change, because they consume `percent` and the bar's progress, not the constant.

A test should pin three things. First, the five-argument constructor yields `fullScale` 25000, and a tick of 12499 shows "49%". Second, with a scale of 1000, a tick of 990 shows "99%" and reaches the cancel branch when the ready flag is false and storage permission is granted. Third, constructing with 0 or a negative scale throws `IllegalArgumentException`. A check that the emitter receives the configured total rather than 25000 would cover the remaining use.

@@ -1,6 +1,7 @@
 /*
- * Handles one scan-progress tick for the system screen. The Long argument is progress out of
- * 25000; it is stored on the view model's tracker and emitted, then shown in the percent text, the
+ * Handles one scan-progress tick for the system screen. The Long argument is progress out of a
+ * full scale given at construction (25000 unless a caller passes another); it is stored on the
+ * view model's tracker and emitted with that scale, then shown in the percent text, the
  * progress bar and the item-name line. The binding, the attached view and the view lifecycle are
  * checked before any UI work, and a failure inside the UI block is logged to analytics instead of
  * being thrown. At the end it may cancel the countdown timer, or start it and mark the tracker as
@@ -38,13 +39,29 @@
      * cancel applies.
      */
     public final int mode;
+    /**
+     * Progress value that counts as 100%; the Long passed to invoke is read as progress out of
+     * this value. The progress bar's max and stepSize are expected to use the same units.
+     */
+    public final long fullScale;
+
+    /** Full scale used when the caller does not give one. */
+    public static final long DEFAULT_FULL_SCALE = 25000L;
 
     public ProgressUpdateCallback(SystemFragment systemFragment, List list, FailureCounter failureCounter, int i, int i2) {
+        this(systemFragment, list, failureCounter, i, i2, DEFAULT_FULL_SCALE);
+    }
+
+    public ProgressUpdateCallback(SystemFragment systemFragment, List list, FailureCounter failureCounter, int i, int i2, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + j);
+        }
         this.fragment = systemFragment;
         this.items = list;
         this.progressState = failureCounter;
         this.stepSize = i;
         this.mode = i2;
+        this.fullScale = j;
     }
 
     @Override
@@ -63,9 +80,9 @@
         }
         ProgressTracker progressTracker = systemViewModel.scanStatus;
         progressTracker.progress = j;
-        // 25000 is the full-scale progress value, the same one used as the denominator for the
-        // percentage below.
-        progressTracker.progressEmitter.emit(j, 25000L);
+        // fullScale is the full-scale progress value, the same one used as the denominator for
+        // the percentage below.
+        progressTracker.progressEmitter.emit(j, this.fullScale);
         AppItemBinding2 binding;
         // A binding getter that throws is logged and reported, then treated as a missing binding,
         // so the tick is skipped below.
@@ -108,8 +125,9 @@
             return Unit.INSTANCE;
         }
         try {
-            // The fraction is cut toward zero, so progress 12499 gives 49.996 and shows 49%.
-            int percent = (int) (j / 25000.0 * 100.0);
+            // The fraction is cut toward zero, so with the default scale of 25000 progress 12499
+            // gives 49.996 and shows 49%.
+            int percent = (int) ((double) j / this.fullScale * 100.0);
             binding.percentText.setText(percent + "%");
             progressBar.setProgress((int) j);
             boolean empty = ((Collection) list).isEmpty();
